When text is painted in a font size or style outside the built-in set, the thin client measures that font on demand and sends the metrics for it. The next full report of text rendering properties ignores what was learned this way and covers only the built-in sizes and styles. After a monitor scale or theme change, the same text has to be mis-sized and requested again. Full reports should also cover sizes and styles recently requested on demand, for UI, editor and monospaced fonts alike. The number carried over must stay bounded, and the built-in set must remain as it is.

The full report is assembled from three blocks, one per font type, and each block starts from a fixed idea of what will be painted. The UI block iterates over `typicallyUsedFontVariants`, the editor block iterates over a small set of sizes combined with styles 0 to 3, and the monospaced block captures exactly one size in `Font.PLAIN`. None of them consults anything that was learned while the client was running.

The on-demand path does learn something. In `sendMetricsIfNotYet` the metrics are captured for one `FontMetricsKey`, with the transform and hints of that key, and then put into `newFontMetrics`. Once they are sent, the only trace is the key itself, which carries one particular monitor scale. When a monitor with another scale appears, that key no longer describes what is painted there, although the size and style it names are still in use.

I expect a full report to replace what was sent before, and to be rebuilt when the monitor scales, the theme or the editor color scheme change. `sentMetricsKeys` is probably reset at that moment too, so every size outside the built-in set has to go through a mis-sized paint once more. The correction already works on its own; what is missing is memory between two reports.

What is worth remembering is the pair of size and style, not the whole key. Scale and rendering hints belong to the environment, and they are exactly what changes when a full report is needed. If I stored complete keys and replayed them, I would resend metrics for a scale or antialiasing mode that may be gone, and still miss the new one. With only size and style, the local `captureMetrics` function combines each remembered variant with the current scales and hints, as it already does for the built-in variants.

I also consider appending all remembered variants once, after the three blocks, using the font lookup from the on-demand path. That would bypass the font name checks that guard the blocks. If the user switches to another UI font, the UI block returns an empty list, and a separate step would still report metrics of the wrong font as `FontType.UI`. So each block adds its own remembered variants inside the branch that has already accepted the font.

Until now a variant is a `Pair<Float, Int>` that lives only between `typicallyUsedFontVariants` and the lambda that destructures it. It is now going to sit in a long-lived collection and be compared across three blocks, so I want a named type, `FontVariant`, with `size` and `style`. As a data class it keeps value equality and destructuring, so the lambda in the UI block still reads `(fontSize, fontStyle)`. The built-in UI list keeps its six entries in the same order.

The memory has to be bounded, because zooming can walk through many sizes that are never painted again. `RequestedFontVariants` keeps at most 16 variants for each font type and drops the one whose last request is oldest. The limit applies per type, so editor zooming cannot push out a UI size. Sixteen is a judgement: a zoomed editor size may need up to four styles, so it leaves room for four such sizes, while a report grows by at most 48 variants before they are multiplied by scales and hint combinations.

Recency needs a little care. Adding an element that is already in a `LinkedHashSet` does not move it, so `remember` removes the variant first and then adds it, which puts it at the end. The first element is then always the right one to evict. One removal per call is enough, since each call grows the set by at most one.

Take a default UI font of size 13. `typicallyUsedFontVariants` gives 14 plain, 13 bold, then 13, 12, 11 and 9 plain. Suppose a label in 16 bold has been requested on demand at scale 1.0. Under the present lines, the next report at scales 1.0 and 2.0 contains those six variants and nothing for 16 bold. Under the new lines the UI block iterates over seven variants, the last being 16 bold, and captures it at both scales. The log line lists 16.0 as well, because it derives its sizes from the captured metrics.

For the editor, take an editor size of 13 and the same UI font. The present set holds 13 and 14, which makes eight combinations with the four styles. After an on-demand request for 17 plain, the new lines capture nine: the same eight in the same order, then 17 plain. I keep the name `editorFontSizes` for the logged value, but compute it from the variants actually captured, so it prints `[13.0, 14.0, 17.0]`. With nothing remembered it prints the same sizes as today, because a list and a set have the same text form.

A remembered variant can coincide with a built-in one, for instance after the user raises the UI font size to a value that was previously requested on demand. Capturing it twice would send the same keys twice, so `getAllExcept` filters out the variants that the block covers anyway. I filter only the remembered side rather than calling `distinct` on the combined list, so the built-in list goes out exactly as it does now, even if a tiny base size makes two of its entries equal.

The monospaced block needs slightly different handling. It passes `defaultMonoFont` to `captureMetrics` without deriving it, and I leave that call alone. Only remembered variants use `deriveFont` with their own style and size, and their metrics follow the default ones. The log message there still names only the default size; I accept that, since the message is built around that single number.

One limit remains. If some text is painted with a hint combination that `captureMetrics` does not produce for its font type, remembering its size and style does not cover that combination, and it still goes through the on-demand path. That is no worse than today. I also add no locking: the painting, the deferred sending and the full update probably all run on the event dispatch thread, like the existing mutable key sets, but this should be checked.

A test should pin down that the first full report, with no prior request, is unchanged for all three font types. It should then request a non-default size, trigger another full report with a second scale, and expect metrics for that size at both scales. Further cases are a requested variant equal to a built-in one, which must not appear twice, a rejected UI font, which must still give no UI metrics, and a seventeenth distinct variant of one type. That last case must drop only the least recently requested variant and leave the other types alone. Requesting an old variant again before the seventeenth arrives should save it, which checks the ordering.

@@ -144,6 +144,36 @@
   private val monitorScales = Property(emptyList<Double>())
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  private val requestedFontVariants = RequestedFontVariants(limitPerFontType = 16)
+
+  private data class FontVariant(val size: Float, val style: Int)
+
+  /**
+   * Font variants for which metrics were requested on demand, grouped by font type.
+   *
+   * Monitor scale and rendering hints are deliberately not stored: a full update captures the remembered variants
+   * with the scales and hints which are current at that moment.
+   *
+   * Only the [limitPerFontType] most recently requested variants of each font type are kept,
+   * as zooming can produce a lot of sizes which are never used again.
+   */
+  private class RequestedFontVariants(private val limitPerFontType: Int) {
+    private val variantsByFontType = mutableMapOf<FontType, LinkedHashSet<FontVariant>>()
+
+    fun remember(fontType: FontType, variant: FontVariant) {
+      val variants = variantsByFontType.getOrPut(fontType) { LinkedHashSet() }
+      // Removing first moves a known variant to the end, so the first one is always the least recently requested
+      variants.remove(variant)
+      variants.add(variant)
+      if (variants.size > limitPerFontType) {
+        variants.remove(variants.first())
+      }
+    }
+
+    fun getAllExcept(fontType: FontType, excludedVariants: Collection<FontVariant>): List<FontVariant> {
+      return variantsByFontType[fontType].orEmpty().filter { it !in excludedVariants }
+    }
+  }
 
   private fun updateMonitorScales() {
     monitorScales.value = graphicsEnvironment.screenDevices.map { it.defaultConfiguration.defaultTransform.scaleX }.distinct().sorted()
@@ -153,14 +183,14 @@
     return (baseUiFontSize * 1.1f).roundToInt().toFloat()
   }
 
-  private fun typicallyUsedFontVariants(baseUiFontSize: Float): List<Pair<Float, Int>> {
+  private fun typicallyUsedFontVariants(baseUiFontSize: Float): List<FontVariant> {
     return listOf(
-      aiPanelDefaultFontSize(baseUiFontSize) to Font.PLAIN,
-      baseUiFontSize to Font.BOLD,
-      baseUiFontSize to Font.PLAIN,
-      (baseUiFontSize - 1) to Font.PLAIN,
-      (baseUiFontSize - 2) to Font.PLAIN,
-      (baseUiFontSize - 4) to Font.PLAIN,
+      FontVariant(aiPanelDefaultFontSize(baseUiFontSize), Font.PLAIN),
+      FontVariant(baseUiFontSize, Font.BOLD),
+      FontVariant(baseUiFontSize, Font.PLAIN),
+      FontVariant(baseUiFontSize - 1, Font.PLAIN),
+      FontVariant(baseUiFontSize - 2, Font.PLAIN),
+      FontVariant(baseUiFontSize - 4, Font.PLAIN),
     )
   }
 
@@ -234,7 +264,9 @@
         emptyList<FontMetrics>()
       }
       else {
-        typicallyUsedFontVariants(defaultUiFont.size2D).flatMap { (fontSize, fontStyle) ->
+        val typicalVariants = typicallyUsedFontVariants(defaultUiFont.size2D)
+        val uiFontVariants = typicalVariants + requestedFontVariants.getAllExcept(FontType.UI, typicalVariants)
+        uiFontVariants.flatMap { (fontSize, fontStyle) ->
           val font = defaultUiFont.deriveFont(fontStyle, fontSize)
           captureMetrics(FontType.UI, font, fontStyle, fontSize)
         }.also { fontMetrics ->
@@ -252,18 +284,21 @@
         emptyList<FontMetrics>()
       }
       else {
-        val editorFontSizes = listOf(
+        val defaultFontSizes = listOf(
           fontPreferences.getSize2D(editorFontFamilyName),
           defaultUiFont.size2D,
           aiPanelDefaultFontSize(defaultUiFont.size2D),
         ).toSet()
+        val defaultVariants = defaultFontSizes.flatMap { fontSize ->
+          (0..3).map { fontStyle -> FontVariant(fontSize, fontStyle) }
+        }
+        val editorFontVariants = defaultVariants + requestedFontVariants.getAllExcept(FontType.Editor, defaultVariants)
+        val editorFontSizes = editorFontVariants.map { it.size }.distinct()
         val regularSubfamily = fontPreferences.regularSubFamily
         val boldSubfamily = fontPreferences.boldSubFamily
-        editorFontSizes.flatMap { fontSize ->
-          (0..3).flatMap { fontStyle ->
-            val font = FontFamilyService.getFont(editorFontFamilyName, regularSubfamily, boldSubfamily, fontStyle, fontSize)
-            captureMetrics(FontType.Editor, font, fontStyle, fontSize)
-          }
+        editorFontVariants.flatMap { (fontSize, fontStyle) ->
+          val font = FontFamilyService.getFont(editorFontFamilyName, regularSubfamily, boldSubfamily, fontStyle, fontSize)
+          captureMetrics(FontType.Editor, font, fontStyle, fontSize)
         }.also {
           logger.info(decryptString(-1860145440 + -(-14287).toChar().code, 1860145440 + (-26355).toChar().code, stringKey) + editorFontFamilyName +
                       decryptString(-1860145440 + -(-14284).toChar().code, 1860145440 + (-18172).toChar().code, stringKey) + editorFontSizes)
@@ -274,7 +309,13 @@
       val defaultMonoFont = UIManager.getFont(decryptString(-1860145440 + -(-14282).toChar().code, -1860145440 + -(-30297).toChar().code, stringKey))
       val defaultMonoFontSize = defaultMonoFont.size2D
       if (defaultMonoFont.name == decryptString(-1860145440 + -(-14283).toChar().code, 1860145440 + (-20830).toChar().code, stringKey)) {
-        captureMetrics(FontType.Monospaced, defaultMonoFont, Font.PLAIN, defaultMonoFontSize).also {
+        val defaultVariants = listOf(FontVariant(defaultMonoFontSize, Font.PLAIN))
+        val defaultMetrics = captureMetrics(FontType.Monospaced, defaultMonoFont, Font.PLAIN, defaultMonoFontSize)
+        val requestedMetrics = requestedFontVariants.getAllExcept(FontType.Monospaced, defaultVariants).flatMap { (fontSize, fontStyle) ->
+          val font = defaultMonoFont.deriveFont(fontStyle, fontSize)
+          captureMetrics(FontType.Monospaced, font, fontStyle, fontSize)
+        }
+        defaultMetrics.plus(requestedMetrics).also {
           logger.info(decryptString(-1860145440 + -(-14280).toChar().code, 1860145440 + (-24288).toChar().code, stringKey) + defaultMonoFontSize)
         }
       }
@@ -392,6 +433,8 @@
       val metrics = captureMetrics(key.fontType, baseFont, key.style, key.fontSize, transform, antialias, fractionalMetricsHint)
       logger.info(decryptString(1220130630 - (-21927).toChar().code, -1220130630 - -(-19830).toChar().code, stringKey) + key)
       newFontMetrics.add(metrics)
+      // The next full update will include this variant for all monitor scales
+      requestedFontVariants.remember(key.fontType, FontVariant(key.fontSize, key.style))
     }
 
     if (newFontMetrics.isNotEmpty()) {
